The timer can run forever or fire once, but nothing in between. A caller who wants a callback exactly three times has to count ticks in the listener and call stop() itself. That is awkward, and it is easy to get wrong, because a tick queued on the handler before a stop and restart is still delivered after the restart. It counts as an early tick of the new run. The timer should support running for a given number of ticks and then stopping on its own. Callers should be able to see how many ticks the current run has delivered. Ticks left over from an earlier run must never reach the listener.

Today a MyTimer tick goes through two threads. A daemon java.util.Timer runs a TimerTask every Interval milliseconds, and the task only builds a Message with what set to 84637 and sends it to the handler. The handler then checks Enable, calls the listener and, if willStop is set, calls stop(). start() clears willStop and startOnce() sets it. So the only run lengths on offer are "until stopped" and "one delivered tick".

The handler's only guard is the Enable flag, and that gap also affects the counting I want to add. The comment above the check says ticks queued before stop() arrive with Enable false and are dropped. That holds only if nothing starts the timer again before the queued message is handled. setEnable(true) cancels the old Timer, but it cannot take back a message the old task has already posted. If a caller does stop() and then start() while such a message waits in the looper queue, that message arrives with Enable true again. It goes straight to the listener, right after the restart instead of one interval later. For a run-forever timer this is a stray early tick. For a counted run it is a miscount, because the run would end one tick short.

So the feature has two parts, and the first depends on the second. Each tick must know which run it belongs to. Then the handler can count only the current run's ticks and stop once the count is reached.

To tag ticks I will keep an int generation in MyTimer and bump it every time setEnable runs, whether it enables or disables. setTask() already rebuilds the TimerTask on every start. It can copy the current generation into a final local, and the task sets that value as message.arg1 next to what. In the handler the condition becomes Enable together with msg.arg1 matching generation. A message posted under an older generation fails that test whether the timer is now stopped or restarted. arg1 is a plain int field that Message already offers, so there is no need for a new message code or for obj.

I also considered making the task check a flag when it runs, but that does not help. The stale message has already been posted by the time the restart happens, so it must be rejected where it is handled. Using a separate what code per run would also work. But 84637 is the one value the handler's switch knows, and a moving code would need a range check instead of a single case.

For the count I will replace willStop with an int maxTicks, where zero means no limit, and an int tickCount. setEnable(true) resets tickCount to zero, so every start, including one made through setEnable directly, counts from scratch. Each accepted tick increments tickCount before the listener is called. If a limit is set and tickCount has reached it, the handler then calls stop().

There is one subtle case: the listener may itself call stop(), start() or startOnce(). With the old willStop field, a listener that called startOnce() from inside a startOnce callback set willStop to true again. The handler then ran stop() right after the listener returned and killed the run that had just begun. To avoid that, the handler saves the generation in a local before calling the listener. It only applies the limit if the generation has not changed meanwhile. If the listener restarted the timer, the new run keeps going with its own count. If the listener stopped it, nothing more happens.

The public entry point will be startTimes(int times). It sets maxTicks and enables the timer. startOnce() becomes startTimes(1), and start() sets maxTicks to zero. For a count of zero or less I will fall back to no limit, so startTimes(0) behaves like start(). This matches how setInterval treats non-positive input as "not a real limit" rather than throwing. A negative count has no sensible meaning for a timer that only counts up. setEnable(true) leaves maxTicks alone, as it used to leave willStop alone. So calling setEnable(true) after startOnce() still fires once, as before.

To let callers see progress I will add getTickCount(), which returns the ticks delivered in the current run. I will also add getRemainingTicks(), which returns how many ticks the current limit still allows, never below zero, or -1 when the run has no limit. Both read fields that are only written on the handler's thread and by the start methods, so they are meant to be read from the same thread as the listener.

Here are two examples with values. Take new MyTimer(10).startTimes(3). The Timer posts ticks at about 10, 20 and 30 ms, all tagged with generation 1. The handler delivers them with tickCount 1, 2 and 3, and after the third it calls stop(), which bumps generation to 2. Any fourth message already in the queue carries 1 and is dropped. getTickCount() then reports 3 and getRemainingTicks() reports 0. Before this change there is no such call, and a caller counting by hand could see four callbacks if a tick slips in around its own stop() and a restart.

Second, take a timer at 1000 ms that has posted its first tick. The looper is busy, and the caller runs stop() and then start() before the message is handled. The old lines deliver that tick as soon as the looper frees up, with Enable true. Under the new lines stop() moves generation from 1 to 2 and start() moves it to 3. The queued message still carries 1, so it is ignored, and the first callback comes one full interval after the restart, as the existing comment in setEnable promises.

Comments have to follow the code. The class header's sentence about startOnce becomes a description of startTimes and of dropping ticks from earlier runs. The handler's comment about ticks queued before stop() now also covers restarts. Existing callers keep working: startOnce() and start() return the same MyTimer for chaining, and the log texts stay the same.

A test should pin down that startTimes(3) with a short interval delivers exactly three callbacks and leaves the timer disabled. It should check that startTimes(0) keeps running like start(), and that getRemainingTicks() is -1 after start(). It should also check that a listener calling startOnce() from inside a startOnce callback gets a second callback. The stale-tick case can be pinned by posting a message tagged with an old generation to the handler after a restart and checking that the listener is not called.

@@ -2,8 +2,10 @@
  * Fires an onTimerListener callback every Interval milliseconds. A daemon java.util.Timer ticks on
  * its own thread, and each tick only posts a message to a Handler. That Handler delivers the
  * message on the looper of the thread that built this object, so construction needs a thread with
- * a Looper. Ticks reach the listener only while Enable is true, and startOnce stops the timer
- * after the first delivered tick. A new interval takes effect on the next start.
+ * a Looper. Ticks reach the listener only while Enable is true and only if they were scheduled by
+ * the current run, so ticks left over from an earlier start or stop are dropped. startTimes stops
+ * the timer after the given number of delivered ticks, and startOnce is startTimes(1). A new
+ * interval takes effect on the next start.
  */
 package com.weldano.lib.func.myTimer;
 
@@ -26,7 +28,18 @@
 	private Boolean Enable = false;
 	private int Interval = 1000;
 
-	private Boolean willStop = false;
+	/**
+	 * 本次运行最多触发的次数，0 表示不限
+	 */
+	private int maxTicks = 0;
+	/**
+	 * 本次运行已经交给监听的次数
+	 */
+	private int tickCount = 0;
+	/**
+	 * Bumped on every start and stop; each tick carries the value it was scheduled under.
+	 */
+	private int generation = 0;
 
 	private Timer timer;
 	private TimerTask task;
@@ -39,13 +52,16 @@
 			switch (msg.what) {
 			// This code must match the what value set in setTask.
 			case 84637:
-				// Ticks queued before stop() arrive with Enable false and are dropped.
-				if(Enable){
+				// Ticks queued before stop() or a restart carry an older generation and are dropped.
+				if(Enable && msg.arg1 == generation){
+					int run = generation;
+					tickCount++;
 					logger.d("计时器到点了" + Interval);
 					if (timerListener != null) {
 						timerListener.onTimer();
 					}
-					if(willStop)stop();
+					// The listener may have stopped or restarted the timer; only end the run this tick belonged to.
+					if(run == generation && maxTicks > 0 && tickCount >= maxTicks)stop();
 				}
 				break;
 
@@ -67,12 +83,18 @@
 		return this;
 	}
 	public MyTimer start(){
-		willStop = false;
+		maxTicks = 0;
 		setEnable(true);
 		return this;
 	}
 	public MyTimer startOnce(){
-		willStop = true;
+		return startTimes(1);
+	}
+	/**
+	 * 启动计时器，触发 times 次后自动停止；times 小于等于 0 时不限次数，同 start()
+	 */
+	public MyTimer startTimes(int times){
+		maxTicks = times > 0 ? times : 0;
 		setEnable(true);
 		return this;
 	}
@@ -82,7 +104,10 @@
 	}
 	public MyTimer setEnable(Boolean enable){
 		Enable = enable;
+		// Any tick still queued from the previous run no longer matches and is ignored.
+		generation++;
 		if(enable){
+			tickCount = 0;
 			// A TimerTask can be scheduled only once, so each start cancels the running Timer and
 			// builds a new daemon Timer and a new task.
 			if (timer != null) {
@@ -114,13 +139,30 @@
 		return this;
 	}
 
+	/**
+	 * 本次运行已触发的次数，重新启动后从 0 开始
+	 */
+	public int getTickCount(){
+		return tickCount;
+	}
+	/**
+	 * 本次运行还剩的次数，不限次数时返回 -1
+	 */
+	public int getRemainingTicks(){
+		if(maxTicks <= 0)return -1;
+		return Math.max(maxTicks - tickCount, 0);
+	}
+
 	// Posts each tick to the handler's thread
 	public void setTask() {
+		// Tag the task with the run it belongs to; the handler drops tags that are no longer current.
+		final int run = generation;
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what = 84637;
+				message.arg1 = run;
 				handler.sendMessage(message);
 			}
 		};
